On the shuffled take screen the bottom buttons stay pinned to the bottom edge over the card list for the whole time it is scrolled, and when a take short opens or closes they vanish or pop back in a single frame.

The bar should slide out of the way while the user scrolls down, and slide back when they scroll up, reach the top of the list, or when the card's open state changes, so a new choice is never missed. It should also slide, not jump, around a take short. Small finger jitter must not make it flicker.

`BottomButtons` currently decides between two states with a plain `if(!cardOpenState())`. While the lambda returns false, `BottomButton` is composed at `Alignment.BottomCenter`. As soon as it returns true, the bar leaves composition without any transition. The lambda passed from `ShuffledTake` is `{ takeShort != null }`, so the take short is the only thing that ever removes the bar, and it does so in one frame.

Scrolling plays no part in this. `ShuffledTake` already holds a `listState`, and its comment says that it feeds the title, but nothing connects it to the bar. A user who scrolls down to look at the card keeps the buttons on top of the lower part of the screen. The card list may add its own bottom padding, which still has to be checked, but that would only help at the very end of the list.

The need therefore has two halves: a rule that turns scrolling into a shown or hidden bar, and a transition between those two states. I want both to go through the existing `cardOpenState` lambda of `BottomButtons`. It already means "do not show the bar" in practice, so its signature can stay exactly as it is, and any other caller keeps compiling. The only thing such a caller would notice is that the bar slides instead of jumping.

For the transition I replace the `if` with `AnimatedVisibility`, using `slideInVertically` and `slideOutVertically` with an offset equal to the bar's full height. The `align` modifier has to move to `AnimatedVisibility`, because that is now the direct child of the surrounding `Box`, and `align` only works on a direct child. `BottomButton` then receives a plain `Modifier`. On first composition with the bar allowed, `AnimatedVisibility` starts in the visible state, so entering the screen does not trigger a slide.

For the scroll rule, the obvious candidate is to compare `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` with their previous values. I decide against it because the offset restarts whenever another item becomes the first visible one. The pixel distance across such a boundary is unknown without measuring items. Treating a boundary as a full step would make the bar flicker when a finger rests near it.

A `NestedScrollConnection` avoids that problem. Its `onPostScroll` receives the distance that the child really consumed, in pixels, regardless of items, and this covers both drags and flings. `BottomBarScrollConnection` only observes: it returns `Offset.Zero`, so it takes nothing away from the list. Because it looks at `consumed` and not `available`, pulling against the end of the list does not count as travel.

The connection keeps one number, `travelled`, which measures movement towards the opposite state. While the bar is visible, only downward scrolling builds it up, and the value is clamped to at most zero. While the bar is hidden, only upward scrolling builds it up, and the value is clamped to at least zero. Once it passes the threshold in either direction, the state flips and the count restarts. Without the clamp, a long scroll up with the bar already visible would have to be undone in full before the bar could hide again.

Take a density of 3, where the 24 dp threshold is 72 px. The user scrolls down by 50 px and then by 30 px, so `consumed.y` is -50 and then -30. Under the present lines `takeShort` is still null, the lambda returns false both times, and the bar stays where it is. Under the new lines `travelled` is -50 after the first step, which is within the threshold, and -80 after the second, so the bar hides and the count returns to 0.

From that hidden state, suppose the finger moves back by 40 px, slips down by 10 px, and then moves back by 50 px. The values of `travelled` are 40, 30 and 80, and only the last one exceeds 72, so the bar slides in once. A jitter of a few pixels around a resting finger never gets that far in either state.

Scroll gestures alone are not enough, because some situations must bring the bar back without one. The first is the top of the list. A programmatic scroll changes `LazyListState` without going through nested scrolling, and the content might shrink until nothing is left to scroll. So I derive an at-top flag from the shared list state and call `reveal()` when it becomes true. I do not call it when the flag turns false, because a fast fling could already have hidden the bar in that same frame.

The second situation is a change of `takeCard.cardOpenState`. That value is what `BottomButtons` receives through `onOpenAllMomentCards`, and it probably selects which buttons are offered. If the card finishes opening while the bar is hidden, the user could miss the next choice. An effect keyed on that value reveals the bar each time it changes. The same effect is keyed on whether a take short is present. Any scrolling inside the short also passes through the connection on the outer `Box`, and this reset keeps it from deciding whether the bar returns once the short is gone.

`listState` has to be created before the `Box`, since the connection needs it and the `Box` modifier needs the connection. The same instance still goes to the title and the list, so neither notices the move. The connection's visibility is read inside the lambda, so a flip is picked up where `BottomButtons` evaluates it. The at-top flag goes through `derivedStateOf`, so it triggers recomposition only when it flips and not on every pixel.

One side effect deserves attention. During the 200 ms exit the bar is still composed, so its buttons can be tapped for that short time, whereas today they are gone immediately. `BottomButtons` is also called after `TakeShortView` in the same `Box`, so the leaving bar is drawn over the short while it slides away. Both follow from having an exit animation at all, and I consider them acceptable at that length.

A test can exercise `BottomBarScrollConnection` directly, without any UI. It should pin down the sequences above with a threshold of 72, that exactly -72 does not yet hide the bar, and that a large upward scroll while visible leaves `travelled` at zero, so the next -80 hides it. It should also check that the return value is always `Offset.Zero` and that `reveal()` clears a partly built-up distance. A Compose test can then check that the bar returns when the open state changes while it is hidden, and that it stays away while a take short is present.

@@ -3,8 +3,10 @@
  * during the shuffling step, and ShuffledTake then shows the drawn take card in a scrolling list
  * with a scroll-triggered title, a short take view and bottom buttons. Both read OpeningState and
  * return early unless its step matches, so at most one of them draws content at a time.
- * ShuffledTake shares one LazyListState between the title and the list, and one CardOpenState plus
- * the two cube rotation configs between the list, the sensor binding and the open-all action.
+ * ShuffledTake shares one LazyListState between the title, the list and the bottom bar, and one
+ * CardOpenState plus the two cube rotation configs between the list, the sensor binding and the
+ * open-all action. The bottom bar slides away while the list is scrolled down and returns when it
+ * is scrolled up, when the top is reached or when the open state of the card changes.
  */
 package app.opening2
 
@@ -14,6 +16,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -31,6 +35,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -54,11 +62,23 @@
     onOpenAllCards: () -> Unit,
     onAction: (Any) -> Unit,
 ) {
-    // In ShuffledTake, cardOpenState reports whether a take short is present; the bar is composed
-    // only while it returns false.
-    if(!cardOpenState()) {
+    // In ShuffledTake, cardOpenState reports whether a take short is present or the bar has been
+    // scrolled away; the bar slides in when it returns false and slides out when it returns true.
+    // The alignment sits on AnimatedVisibility because that is the direct child of the Box.
+    AnimatedVisibility(
+        visible = !cardOpenState(),
+        modifier = Modifier.align(Alignment.BottomCenter),
+        enter = slideInVertically(
+            animationSpec = tween(BOTTOM_BAR_SLIDE_MILLIS),
+            initialOffsetY = { height -> height },
+        ),
+        exit = slideOutVertically(
+            animationSpec = tween(BOTTOM_BAR_SLIDE_MILLIS),
+            targetOffsetY = { height -> height },
+        ),
+    ) {
         BottomButton(
-            modifier = Modifier.align(Alignment.BottomCenter),
+            modifier = Modifier,
             cardOpenState = onOpenAllMomentCards,
             onOpenAllMomentCards = onOpenAllCards,
             onAction = onAction,
@@ -120,11 +140,18 @@
             rotationXCubeConfig = rotationXCubeConfig,
             rotationYCubeConfig = rotationYCubeConfig,
     )
-    Box(modifier = Modifier.fillMaxSize()) {
+    // The same list state feeds TitleAnimatedVisibility, which shows the title once the list has
+    // scrolled far enough, and the bottom bar, which always returns at the top of the list.
+    val listState = rememberLazyListState()
+    val bottomBarConnection = rememberBottomBarScrollConnection(
+        scrollState = listState,
+        cardOpenState = takeCard.cardOpenState,
+        takeShortShown = takeShort != null,
+    )
+
+    Box(modifier = Modifier.fillMaxSize()
+        .nestedScroll(bottomBarConnection)) {
         val coroutineScope = rememberCoroutineScope()
-        // The same list state feeds TitleAnimatedVisibility, which shows the title once the list
-        // has scrolled far enough.
-        val listState = rememberLazyListState()
 
         TitleAnimatedVisibility(
             scrollState = listState,
@@ -147,7 +174,9 @@
                 onBack = remember(onAction){{}},
         )
         BottomButtons(
-                cardOpenState = { takeShort != null },
+                // The visibility is read inside the lambda, so a flip is picked up where
+                // BottomButtons evaluates it.
+                cardOpenState = { takeShort != null || !bottomBarConnection.isVisible },
                 onOpenAllMomentCards = { takeCard.cardOpenState },
                 onOpenAllCards = {
                     coroutineScope.launch {
@@ -205,6 +234,79 @@
     }
 }
 
+// Duration of the bottom bar's slide in either direction
+private const val BOTTOM_BAR_SLIDE_MILLIS = 200
+
+/*
+ * Watches the scrolling below it and decides whether the bottom bar is on screen. It only
+ * observes: no scroll distance is ever consumed here.
+ */
+internal class BottomBarScrollConnection(
+    private val thresholdPx: Float,
+) : NestedScrollConnection {
+    private val visible = mutableStateOf(true)
+
+    // Distance scrolled towards the opposite state: negative (down the list) while the bar is
+    // visible, positive (up the list) while it is hidden.
+    private var travelled = 0f
+
+    val isVisible: Boolean
+        get() = visible.value
+
+    fun reveal() {
+        visible.value = true
+        travelled = 0f
+    }
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset {
+        // Clamping drops movement that only confirms the current state, so a long scroll up does
+        // not have to be undone before the bar can hide again.
+        // Example: with a threshold of 72 px, scrolling down by 50 px and then 30 px hides the bar
+        // on the second step.
+        val next = travelled + consumed.y
+        travelled = if(visible.value) next.coerceAtMost(0f) else next.coerceAtLeast(0f)
+        if(travelled !in -thresholdPx..thresholdPx) {
+            visible.value = !visible.value
+            travelled = 0f
+        }
+        return Offset.Zero
+    }
+}
+
+@Composable
+internal fun rememberBottomBarScrollConnection(
+    scrollState: LazyListState,
+    cardOpenState: Any?,
+    takeShortShown: Boolean,
+): BottomBarScrollConnection {
+    val density = LocalDensity.current
+    // Scroll distance in one direction after which the bar hides or returns
+    val connection = remember(density) {
+        BottomBarScrollConnection(thresholdPx = with(density) { 24.dp.toPx() })
+    }
+    val atTop = remember(scrollState) {
+        derivedStateOf {
+            scrollState.firstVisibleItemIndex == 0 &&
+                scrollState.firstVisibleItemScrollOffset == 0
+        }
+    }
+
+    // Programmatic scrolls and shrinking content reach the top without a nested scroll event.
+    LaunchedEffect(connection, atTop.value) {
+        if(atTop.value) connection.reveal()
+    }
+    // A new open state may bring new buttons, and scrolling done inside a take short must not
+    // decide whether the bar is there once the short is gone.
+    LaunchedEffect(connection, cardOpenState, takeShortShown) {
+        connection.reveal()
+    }
+    return connection
+}
+
 @Composable
 fun TitleAnimatedVisibility(
     scrollState: LazyListState,
